When a screen is recreated, for example on rotation, a ClientView forgets whether its extra-information section was open or closed and falls back to the layout's initial look. A user who opened a client's details has to find and open them again. A ClientView that has an id should come back with the section and the button icon as they were last set. Views whose section was never set should behave as today.

setMoreInformationVisibility is the one call that keeps the container and the button icon in step: true shows the container with the expand_more icon, false makes it GONE with expand_less. The result lives only in the child views. Android does not save a view's visibility or an ImageView's drawable as part of instance state, and this class adds nothing of its own, so a recreated ClientView starts from whatever the layout declares.

I want the view to remember the last value passed to setMoreInformationVisibility and carry it through the platform's save and restore hooks. Leaving this to each screen would mean every caller repeats the same bookkeeping. On restore I go back through setMoreInformationVisibility instead of touching the container directly, because that brings the icon along. I keep the remembered value nullable: if nobody has set it, I return the parent's state untouched, so the restore does not force an icon or visibility that the layout never asked for.

Take a view with an id on which setMoreInformationVisibility(true) was called. Today the saved state holds only what the parent class stores, and after rotation the section is back to its layout default. With the change, the state is a Bundle holding the parent state and true, and restoring it makes the container VISIBLE with expand_more. If the last call passed false, the Bundle holds false and the container comes back GONE with expand_less, even if the layout starts it open. If there was no call at all, no Bundle is made and the parent receives exactly the state it produced.

Some details need care. View rejects a state object that is not its own kind, so the parent state has to be unwrapped from the Bundle before it goes up. A state that is not a Bundle is passed on as it is. The platform saves state only for views with an id, and two views sharing an id in one hierarchy would overwrite each other, which is the usual Android rule. Restoring normally happens after onCreate, so a restored value wins over one a screen sets there. The list view holder sets the visibility itself, and if its rows sit in a RecyclerView, as they probably do, that container does not save its children's state, so list behaviour should not move. Code that changes the container returned by getClientMoreInfo directly is not remembered; the holder only reads its visibility and then calls the setter. I still have to check that no binding expression in the layout drives the same visibility, since it could override the restored value.

A test should give the view an id, set true, save the hierarchy state, restore it into a fresh view and expect the container VISIBLE. It should repeat this with false and expect GONE, and with no call expect the fresh view's visibility unchanged. The visibility given to setVisibilityMoreButton stays out of this, since it is the caller's decision and not something the user toggled.

@@ -7,8 +7,10 @@
 package com.weltalix.prinomex.framework.presentation.clientView
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -64,7 +66,11 @@
 
     fun getMoreButton() = findViewById<ImageView>(R.id.more)
 
+    // Last value given to setMoreInformationVisibility, null while it has never been called.
+    private var isMoreInformationShown: Boolean? = null
+
     fun setMoreInformationVisibility(isShowMoreInfo: Boolean){
+        isMoreInformationShown = isShowMoreInfo
         // True shows the container with the expand_more icon; false removes it from layout (GONE)
         // and shows expand_less.
         if (isShowMoreInfo){
@@ -87,4 +93,29 @@
     fun setVisibilityMoreButton(visibility: Int) {
         binding.more.visibility = visibility
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Never set: nothing to remember, so the layout's own defaults apply after a restore.
+        val isShown = isMoreInformationShown ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_MORE_INFORMATION_SHOWN, isShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent class accepts only its own state, so unwrap it before passing it on.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setMoreInformationVisibility(state.getBoolean(KEY_MORE_INFORMATION_SHOWN))
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_MORE_INFORMATION_SHOWN = "more_information_shown"
+    }
 }
